The setups screen only picks up a new Setuppable or ServiceType when its view is built. If either one arrives while the screen is showing, the title, the incoming/outgoing header and the rows stay stale until the user leaves and comes back. For example, the melody settings screen may switch the service type while this screen is on display.

The screen should redraw itself as soon as a new value arrives while it is visible. Values sent while no view exists should still be picked up when the view is built. A delete that finishes after the view is gone should not touch views that are no longer on screen.

Today both `serviceTypeObserver` and `setuppableObserver` only store what they receive. Their comments say it outright: nothing is redrawn until `onCreateView` or a finished delete. The class comment turns this into a requirement: both values "should be delivered before onCreateView". That is a real gap. The melody settings screen pushes service types into this fragment through `getServiceTypeObserver()`, and nothing stops it from doing so while the setups list is on screen. When that happens, `displaySetuppable` still filters rows by the old `serviceType`. The header text, chosen once in `onCreateView` by comparing against `PERSONALNY_GOODOK`, also keeps its old wording.

Here is a concrete case. The screen is showing with an incoming service type. The Setuppable holds a non-default incoming setup A and a non-default `PERSONALNY_GOODOK` setup B, so the list shows only A under the incoming header. Then `PERSONALNY_GOODOK` is delivered. Today the screen still shows A under the incoming header, and the create button would make a `PERSONALNY_GOODOK` default setup, which is inconsistent with what is displayed. After the change, the same delivery switches the header to the outgoing text, clears the rows and rebuilds them, so only B is listed. A new Setuppable works the same way. Today its rows do not appear while the screen is open until a delete finishes. After the change they appear at once, and the title's melody wording follows whether the new object is a `CatalogueData`.

The first question is how the fragment knows whether it has a view. I don't want the observers to poke at views that belong to a destroyed layout. The fragment is added to the back stack (`addToBackStack` returns true), so it goes through `onDestroyView` and keeps its fields while it sits there. Today `setupsLayout` keeps pointing at the old layout after that. I'll override `onDestroyView` to null out the view fields. A non-null `setupsLayout` then means the view exists and the fragment is attached, so `getActivity()` inside `displaySetuppable` is safe to use. `getView()` would answer the same question, but `enableSetupViewByTag` already tests `setupsLayout` against null, so one flag keeps everything consistent.

The title and header code moves out of `onCreateView` into a helper that both `onCreateView` and the observers call. To re-run it later I need the title `TextView` and the header `ViewGroup`, so those become fields beside `setupsLayout`. The helper returns early when they are null, which covers both before `onCreateView` and after `onDestroyView`. The body keeps the existing logic and the existing comments about the melody tag and the header wording. On a repeat call it sets the header data and then hands the same view to the presenter again, which is the order `onCreateView` already uses. I expect `HeaderPresenter.setView` to render whatever data it holds, but I'd still want to confirm that calling it twice on the same view only redraws and does not stack listeners.

The list refresh is a second small helper. If there is no view it does nothing. If there is a view and a Setuppable, it calls `displaySetuppable`, which already clears and rebuilds every row and is built to be called again. If there is a view but the Setuppable was set to null, it clears the rows. That matches `onCreateView`, which leaves the list empty when there is no Setuppable.

I deliberately leave `removeUnsaved` out of the live refresh. `onCreateView` drops default setups so that a setup added by the create button and never saved does not linger. Running that pruning on every delivery could remove a freshly created default setup while the edit screens still hold it, in the short window where the create click has added it but the screen switch has not yet happened. It is also unnecessary for display, because `displaySetuppable` already skips setups with `isDefault()`. So pruning stays tied to rebuilding the view, as it is today.

The success path of the delete listener currently calls `displaySetuppable(setuppable)` directly. With `setupsLayout` cleared in `onDestroyView`, that call would throw on `setupsLayout.removeAllViews()` whenever the request finishes after the user has left the screen. Routing it through the new refresh helper fixes that. The setup is still removed from the Setuppable's list, and `enableSetupViewByTag` already ignores a null layout. Once the view is rebuilt, `onCreateView` draws from the updated list anyway. Callers can observe one difference: a delete that completes after the view is gone no longer rebuilds rows inside a detached layout. Nothing could see that layout in any case.

Both observers now redraw. The service type observer refreshes the title and header and then the list. The Setuppable observer does the same, because the title depends on whether the Setuppable is a `CatalogueData`. Deliveries before `onCreateView` behave exactly as before: the helpers find no view and return, and `onCreateView` reads the stored fields. The wiring in `ZgFragments`, which builds the fragment and registers observers up front, keeps working without change.

Several comments become false and have to be corrected. These are the class comment's "should be delivered before onCreateView" and its claim that a successful delete always rebuilds the list. Also affected are the two observer comments, the note in the delete listener that it rebuilds every row, and the comment on `enableSetupViewByTag`, which now also does nothing after `onDestroyView`, not only before the view exists.

There are some edge cases to note. The same value delivered twice simply redraws the same content. A delivery while a delete is in flight rebuilds the rows, and the greyed-out row comes back enabled, because rows are inflated fresh. The pending listener captured its own `setup`, so its reply still removes that object and refreshes. This is no worse than the rebuild that a finished delete already triggers. The create button reads `serviceType` at click time, so it already follows the latest value and needs nothing new.

A test should cover three things. First, with the view created, delivering `PERSONALNY_GOODOK` switches the header string to the outgoing one and shows only setups of that type. Second, delivering a new Setuppable replaces the rows without pruning its default setups from the model. Third, completing a delete after `onDestroyView` removes the setup from the list without throwing. A delivery before `onCreateView` should leave the result of `onCreateView` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the setups of one Setuppable as rows with edit and delete buttons, filtered to the current
  * service type, and lets the user add a new setup. The Setuppable and ServiceType arrive through
- * observers and are read when the view is built, so they should be delivered before onCreateView.
+ * observers. Values delivered while the view is shown redraw the title, header and rows at once,
+ * and values delivered earlier are read when the view is built.
  * Edit and create clicks pass the chosen setup to every registered setup observer and then ask for
  * the SETUP screen. A delete click greys out the row and runs DeleteSetup, and on success it
- * removes the setup and rebuilds the list. Row texts are assembled from string templates whose %s
+ * removes the setup and rebuilds the list if the view is shown. Row texts are assembled from string templates whose %s
  * slots are filled with bold pieces.
  */
 package ru.galvarix.rbt.view.activity.frag.cabinet;
@@ -102,27 +103,34 @@
     };
 
     /**
-     * Only stores the value. The header and the list filter pick it up the next time the view is
-     * created or the list is redrawn.
+     * Stores the value and, while the view is shown, redraws the header and the rows so the list
+     * is filtered by the new service type at once. Without a view it is read by onCreateView.
      */
     private Observer<ServiceType> serviceTypeObserver = new SimpleObserver<ServiceType>() {
         @Override
         public void onNext(ServiceType serviceType) {
             SetupsFragment.this.serviceType = serviceType;
+            updateTitleAndHeader();
+            refreshSetups();
         }
     };
 
     /**
-     * Only stores the reference. Nothing is redrawn until onCreateView or a finished delete.
+     * Stores the reference and, while the view is shown, redraws the title and the rows from it.
+     * Unsaved default setups are only pruned when the view is built.
      */
     private Observer<Setuppable> setuppableObserver = new SimpleObserver<Setuppable>() {
         @Override
         public void onNext(Setuppable setuppable) {
             SetupsFragment.this.setuppable = setuppable;
+            updateTitleAndHeader();
+            refreshSetups();
         }
     };
 
     private LinearLayout setupsLayout;
+    private TextView screenTitle;
+    private ViewGroup headerView;
     private HeaderPresenter headerPresenter = new HeaderPresenter();
     private Observer<ButtonId> buttonIdObserver;
     private Observer<FragmentId> fragmentIdObserver;
@@ -146,20 +154,9 @@
             displaySetuppable(setuppable);
         }
 
-        TextView screenTitle = (TextView) contentView.findViewById(R.id.screen_title);
-        // The melody tag in the title is worded for catalogue data when the Setuppable is a
-        // CatalogueData.
-        String title = SetupUtil.replaceMelodyTag(getString(R.string.setup_please_setup),
-                        getResources(), setuppable instanceof CatalogueData);
-        screenTitle.setText(title);
-
-        // PERSONALNY_GOODOK is the outgoing service. Every other type, and null, gets the incoming
-        // header.
-        String header = getString(serviceType == ServiceType.PERSONALNY_GOODOK ? R.string.setup_outgoing_settings
-                : R.string.setup_incoming_settings);
-        HeaderData headerData = HeaderData.getTitleHeader(true, header, HeaderPresenter.NO_BUTTON);
-        headerPresenter.setHeaderData(headerData);
-        headerPresenter.setView((ViewGroup) contentView.findViewById(R.id.header));
+        screenTitle = (TextView) contentView.findViewById(R.id.screen_title);
+        headerView = (ViewGroup) contentView.findViewById(R.id.header);
+        updateTitleAndHeader();
 
         createSetupButton = (Button) contentView.findViewById(R.id.action_new_setup);
 
@@ -174,6 +171,44 @@
     }
 
     /**
+     * Sets the screen title and the header from the current Setuppable and ServiceType. Does
+     * nothing while there is no view.
+     */
+    private void updateTitleAndHeader() {
+        if (screenTitle == null || headerView == null) {
+            return;
+        }
+        // The melody tag in the title is worded for catalogue data when the Setuppable is a
+        // CatalogueData.
+        String title = SetupUtil.replaceMelodyTag(getString(R.string.setup_please_setup),
+                        getResources(), setuppable instanceof CatalogueData);
+        screenTitle.setText(title);
+
+        // PERSONALNY_GOODOK is the outgoing service. Every other type, and null, gets the incoming
+        // header.
+        String header = getString(serviceType == ServiceType.PERSONALNY_GOODOK ? R.string.setup_outgoing_settings
+                : R.string.setup_incoming_settings);
+        HeaderData headerData = HeaderData.getTitleHeader(true, header, HeaderPresenter.NO_BUTTON);
+        headerPresenter.setHeaderData(headerData);
+        headerPresenter.setView(headerView);
+    }
+
+    /**
+     * Rebuilds the rows while the view is shown. Without a Setuppable the list is emptied.
+     * Between onDestroyView and the next onCreateView nothing happens.
+     */
+    private void refreshSetups() {
+        if (setupsLayout == null) {
+            return;
+        }
+        if (setuppable != null) {
+            displaySetuppable(setuppable);
+        } else {
+            setupsLayout.removeAllViews();
+        }
+    }
+
+    /**
      * Builds a fresh list of the non-default setups and sets it back, e.g. [A(default), B] becomes
      * [B]. A null list is left untouched.
      */
@@ -238,8 +273,8 @@
     }
 
     /**
-     * Does nothing before the view exists, or when no row carries this setup, for example after
-     * the list was rebuilt without it.
+     * Does nothing while there is no view (before onCreateView or after onDestroyView), or when no
+     * row carries this setup, for example after the list was rebuilt without it.
      */
     private void enableSetupViewByTag(Setup setup, boolean enabled) {
         if (setupsLayout != null) {
@@ -417,12 +452,24 @@
             @Override
             public void onNext(Success statusSuccess) {
                 // Removes the setup from the Setuppable's own list, then rebuilds every row from
-                // that list.
+                // that list if the view is still shown.
                 setuppable.getSetups().remove(setup);
                 enableSetupViewByTag(setup, true);
-                displaySetuppable(setuppable);
+                refreshSetups();
             }
         };
+    }
+
+    /**
+     * Forgets the views, so later deliveries and delete replies leave the old layout alone until
+     * onCreateView builds a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        setupsLayout = null;
+        screenTitle = null;
+        headerView = null;
     }
 
     @Override
